TimeSyncUtil only exposes the server time as it stood at the last sync, so that value goes stale at once. Callers should be able to ask for the estimated server time right now, unaffected by later device clock changes, and get 0 before any successful estimate.

A sync stores endTime + delay / 2 in serviceEndTime, and that number then stands still until another sync replaces it. The class also keeps localSyncTime, so anyone who wants the present server time has to work out serviceEndTime + (System.currentTimeMillis() - localSyncTime) for themselves. That arithmetic leans on the wall clock, which the user or the network can move at any moment, and a class whose job is to estimate server time should not leave that trap to its callers.

I want to anchor the estimate to SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores clock changes. When a new estimate is stored, I keep the difference between it and the elapsed time; a query then adds the current elapsed time back. An offset against System.currentTimeMillis() would need no import, but it would carry the same weakness. System.nanoTime() is also monotonic, yet on Android it can stop during deep sleep, so it would fall behind.

Take an endTime of 1,000,000 and a delay of 400, with elapsed time at 50,000 when the estimate is stored. serviceEndTime becomes 1,000,200 and the offset 950,200. Thirty seconds later serviceEndTime still reads 1,000,200, while the new query gives 80,000 + 950,200 = 1,030,200. If the device clock is set back an hour in between, the wall clock arithmetic lands 3,600,000 too low and the new query still gives 1,030,200.

Before the first estimate the offset is 0 and the query returns 0, matching the initial value of serviceEndTime, so a caller can tell "unknown" from a real time. Falling back to the device clock would hide that. Using the offset itself as the marker means one volatile read decides both questions, so a query that races with the first sync cannot see a half-published state. The elapsed time is read slightly after localSyncTime is taken, so the estimate can trail by the short processing time in between, which is probably negligible beside the halved round trip. The existing public fields keep their values and meaning. A test should pin down the 0 before any sync, the advance with elapsed time, and the indifference to a changed wall clock.

@@ -5,6 +5,7 @@
 package com.amap.api.services.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cynetia.jni.alc.ALCLogLevel;
 import com.cynetia.navisdk.slog.SExceptionLog;
@@ -20,6 +21,22 @@
     public static volatile long serviceEndTime;
     public static long localSyncTime;
     public static boolean futureDetected;
+    // Server time minus SystemClock.elapsedRealtime() at the last estimate; 0 means no estimate yet.
+    private static volatile long serverClockOffset;
+
+    /**
+     * Estimates the server time at this moment from the last successful sync. Later changes to the
+     * device clock do not affect the result.
+     *
+     * @return server time in milliseconds, or 0 if there is no estimate yet
+     */
+    public static long estimateServerTime() {
+        long offset = serverClockOffset;
+        if (offset == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
 
     public static void syncTime(Context context) {
 
@@ -45,6 +62,7 @@
                     // Half the round trip is added to cover the reply's travel time; for example,
                     // endTime 1,000,000 and delay 400 give 1,000,200.
                     serviceEndTime = endTime + delay / 2;
+                    serverClockOffset = serviceEndTime - SystemClock.elapsedRealtime();
                     ServerTimeSync.serverTime = serviceEndTime;
                     ServerTimeSync.localSyncTime = localSyncTime;
                     String detail = "serviceEndTime:" + serviceEndTime
